When a skin download started through the BitmapFromSite task fails, the detail screen is left broken. The model has already been blanked and the spinner shown before the download began. After a "404 Not Found" or "Error!" toast, the character stays invisible and the spinner keeps turning forever. The same happens if converting or uploading a downloaded image throws.

Whenever a download or its upload gives no usable skin, the skin that was on screen before should come back and the spinner should go away. A failed fetch should then only cost a toast, not a dead preview.

Before a download, BitmapFromSite.onPreExecute calls setSkinInv. That method uploads the R.raw.nullchar image as the texture, which blanks the model, and makes progressBar visible. Only setSkinBitmap ever hides the spinner again, and only when its whole try block succeeds. onPostExecute reaches setSkinBitmap in just one case: the status is not 404 and bmp is non-null. The comment there even admits the spinner "stays visible after either toast". In every other case the screen is left with no skin and a spinner with nothing behind it.

Take two examples. The first is a URL that answers 404. getInputStream throws FileNotFoundException, bmp stays null and res is 404. The user sees "404 Not Found", and the model stays blank with the spinner running. The second is a connection that never gets a response. code stays 0 and bmp is null, so the else branch shows "Error!" with the same dead state. A third case: a 200 response whose image makes SkinRender.convertSkin or updateTexture throw. setSkinBitmap's catch only prints the stack trace, so the texture is still nullchar and the spinner still shows.

The cause is that setSkinInv discards what was on screen, and no path undoes it. The activity already has a field that fits the job. initView sets skinBitmap to customSkinBitmap, but nothing uses it afterwards. I want that field to mean "the skin currently shown on the model". setSkinBitmap will update it only after updateTexture has succeeded, storing the converted bitmap, since that is what is really on screen. The parameter of setSkinBitmap shadows the field, so the assignment has to be this.skinBitmap.

With that in place, a small private helper re-uploads skinBitmap and hides the spinner. onPostExecute calls it on the 404 branch and on the null-bmp branch, right after the toast, so the toast texts and their order stay as they are. setSkinBitmap's catch calls it too, so a bad downloaded image falls back to the previous skin instead of leaving nullchar. The helper is private because only the inner task and the activity itself need it.

I considered simply hiding the spinner on failure, but that leaves an invisible character, which is the worse half of the problem. I also considered not blanking the model before the download, but the blank-and-spin feedback is intentional and setSkinInv is public. Restoring on failure keeps the current look during a download and fixes only the end state.

Some edge cases need care. When Const.map had no entry for the Temp's key, customSkinBitmap, and so skinBitmap, is null. The helper then skips updateTexture and only hides the spinner, so the model stays blank as it was before the download, but nothing spins. The helper is reached from inside setSkinBitmap's catch, so an exception inside it must not escape into onPostExecute. I wrap its upload in its own try that only logs, in the file's usual style, and hide the spinner outside that try so it always happens. On success nothing changes for the user: the new skin shows and the spinner hides exactly as today.

Comments need to follow. The comment in setSkinBitmap about exceptions skipping the spinner update becomes false. So does onPostExecute's remark that the spinner stays visible after either toast. I extend the BitmapFromSite and setSkinInv descriptions to say the earlier skin is put back on failure, and I document the skinBitmap field. customSkinBitmap is untouched, so sharing and saving still use the skin that came with the intent.

A test should start a BitmapFromSite against a URL returning 404 and one that cannot connect. In each case it should assert that the toast appears, that progressBar ends INVISIBLE, and that the renderer's last texture is the original skin rather than nullchar. A 200 case should check that the new skin is shown. A following failed download should then restore that new skin, not the intent's one.

@@ -71,6 +71,10 @@
      * entry for it.
      */
     private Bitmap customSkinBitmap;
+    /**
+     * Skin currently on the model; setSkinBitmap updates it after a successful upload so a failed
+     * download can put it back.
+     */
     private Bitmap skinBitmap;
     private int customSkinID;
     private SkinGLSurfaceView glSurfaceView;
@@ -338,7 +342,7 @@
      * texture; BitmapFromSite calls this with a downloaded image.
      */
     public void setSkinBitmap(Bitmap skinBitmap) {
-        // Any exception from conversion or upload skips the spinner update and is only logged.
+        // Any exception from conversion or upload is logged and the previous skin is put back.
         try {
             if (SkinRender.isOldSkin(skinBitmap)) {
                 Log.d("SCREEN", "setSkinBitmap: isOldSkin");
@@ -346,17 +350,36 @@
             }
 
             mRenderer.updateTexture(skinBitmap);
+            // Remember what is shown so a later failed download can restore it.
+            this.skinBitmap = skinBitmap;
             // Hides the spinner once the skin is shown.
             progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            restorePreviousSkin();
+        }
+
+    }
+
+    /**
+     * Undoes setSkinInv after a failed download: shows the last skin again, when there is one,
+     * and hides the spinner.
+     */
+    private void restorePreviousSkin() {
+        try {
+            if (skinBitmap != null) {
+                mRenderer.updateTexture(skinBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Blanks the model with the R.raw.nullchar image and shows the spinner; BitmapFromSite calls
-     * it before a download starts.
+     * it before a download starts. skinBitmap is left as it is, so a failed download can show it
+     * again.
      */
     public void setSkinInv() {
         // try-with-resources closes the raw stream once decoding is done.
@@ -545,7 +568,7 @@
     /**
      * Downloads a skin from params[0] and shows it: onPreExecute blanks the model, doInBackground
      * keeps the image in bmp and returns the HTTP status, and onPostExecute reports a 404 or a
-     * missing image, or applies the skin.
+     * missing image and puts the previous skin back, or applies the new skin.
      */
     public class BitmapFromSite extends AsyncTask<String, Void, Integer> {
         private Bitmap bmp;
@@ -603,15 +626,18 @@
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
             // Example: a failed connection leaves code 0 and bmp null, giving "Error!"; a 200 with
-            // readable image data shows the skin. Only setSkinBitmap hides the spinner, so it
-            // stays visible after either toast.
+            // readable image data shows the skin. After either toast the skin shown before the
+            // download comes back and the spinner is hidden.
             if (res == 404) {
                 Toast.makeText(context, "404 Not Found", Toast.LENGTH_SHORT).show();
+                restorePreviousSkin();
             } else {
-                if (bmp != null)
+                if (bmp != null) {
                     setSkinBitmap(bmp);
-                else
+                } else {
                     Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
+                    restorePreviousSkin();
+                }
             }
         }
     }
